The display setup always scales the 480x854 layout to the screen width. On screens proportionally wider than 480:854 the content is taller than the screen, so its top and bottom are cut off (a 480x800 screen gets a vertical offset of -27). Games that must keep the whole layout visible need an opt-in letterboxed layout: scaled uniformly to fit inside the screen and centred, with bars at the sides. Touch handling also needs to map screen points back to layout coordinates consistently under either layout. The current fill-width behaviour must stay the default.

Today getDisplayInfo turns the screen to portrait and computes scalex as the width ratio and scaley as the height ratio against 480x854. The content size comes from scalex alone. contentWid is about the screen width and contentHei is (int)(scalex*854). The leftover height, halved, becomes toplefty, and topleftx is always 0. That is a fill-width policy. It works when the screen is at least as tall, relative to its width, as 480:854. On a wider screen, emptyHei goes negative and the content runs past the top and bottom edges. A 480x800 screen gives scalex 1.0, contentHei 854 and toplefty -27, so 27 pixels are lost at each end. The file's own comment already points this out.

The game code uses the scale in one particular way. Positions are built as getTopLeftX() plus a design offset times getScaleX(), and vertical offsets are also multiplied by getScaleX(), for example 70*getScaleX() for the pause button's y. So scalex is really the uniform content scale that every caller applies to both axes. scaley is not part of the layout arithmetic. This fixes how a second layout mode has to work. Whatever uniform scale it picks has to end up in scalex. Otherwise every caller would have to change.

I can see a few alternatives. One is to switch the default to fit-inside. That would change what every caller gets on tall screens and on wide ones, and CMap probably relies on the current overflow behaviour, since it checks whether getCurContentHei() exceeds getCurScreenHei() to decide where the ad bar goes. A second is to scale the axes independently with scalex and scaley. That would distort the artwork, and callers never use getScaleY for positions anyway. So I add an opt-in mode. A static setting defaults to the existing fill-width behaviour, and the app sets it before getDisplayInfo runs, which happens from main's setup. Two public int constants name the modes, matching the file's plain static style. The setter rejects any other value with an IllegalArgumentException rather than silently falling back, because a typo there would otherwise look like a layout bug. A getter returns the current mode.

In fit-inside mode the rule is simple. If scaley is smaller than scalex, the height is the limiting side. scalex takes the height ratio, the content height becomes exactly currentScreenHei, and the content width is (int)(scaley*480). topleftx centres the content horizontally and toplefty is 0. I set contentHei to the screen height directly instead of recomputing (int)(scale*854). Float rounding of 800/854*854 could truncate to 799 and leave a one-pixel gap at the bottom. Otherwise the width is the limiting side, and the existing fill-width arithmetic already keeps the content inside the screen with a non-negative toplefty, so that branch runs unchanged. In fit-inside mode, both branches finish with scaley equal to scalex, so the two getters agree about the uniform scale in that mode. In the default mode scaley keeps its current meaning, the raw height ratio.

Here are the values for 480x800. In the default mode nothing changes: scalex 1.0, contentWid 480, contentHei 854, topleftx 0, toplefty -27. In fit-inside mode, scaley is about 0.9368, which is below scalex of 1.0. So scalex and scaley both become about 0.9368, contentHei is 800, and contentWid is (int)(449.6...), which is 449. topleftx is (480-449)/2 = 15 and toplefty is 0. The whole layout is visible, with a 15- or 16-pixel bar on each side.

For 1080x2340 the height ratio is about 2.74, which is above the width ratio of 2.25. Both modes therefore give the same numbers as the existing comment: contentWid 1080, contentHei 1921, toplefty 209. The only difference is that in fit-inside mode scaley is also set to 2.25.

The second half of the need is converting between layout and screen coordinates. Callers do the forward mapping by hand today, and that is only right if they remember to add both offsets. In fit-inside mode topleftx stops being 0, so code that ignores it would drift sideways. Touch input needs the inverse mapping, which nothing provides. I add forward conversions for x and y (offset plus design value times scalex) and the matching inverses (screen value minus offset, divided by scalex). I also add a containment test that tells whether a screen point lies on the content rectangle rather than in a bar or an overflowed strip. The test uses a half-open range, so the pixel at topleftx+contentWid is outside, which matches how the width counts pixels. All of these read the same static fields that the getters return, so they agree with hand-written caller arithmetic in both modes.

There are some edge cases. Changing the mode after getDisplayInfo has run does nothing until getDisplayInfo runs again. I say so in the setter's comment rather than recomputing there, because recomputing would need a Context. Before getDisplayInfo ever runs, the fields keep their defaults: scalex 1.0 and offsets 0. So the conversions are the identity, which is harmless. Division by scalex only fails if the metrics report a zero width, which the existing code would not handle sensibly either. When the screen has exactly the 480:854 ratio, scaley equals scalex. The strict less-than comparison sends that case to the unchanged fill-width branch, which gives the same result.

Some comments have to follow the change. The class header currently speaks of a single vertical offset and scale factors against the 480x854 layout. It now mentions the two offsets, the mode and the conversions. The comment inside getDisplayInfo says the content size comes from the width scale alone. That stays true for the default branch, but I reword it to say so. The example numbers it quotes remain accurate for that branch, so I keep them.

Callers keep working as before. Every existing line gets the same values in the default mode, since that branch is the untouched arithmetic. In fit-inside mode, CMap's overflow check should probably take the non-overflow path, because contentHei never exceeds the screen height there. That still has to be checked against how the ad bar looks with side bars.

A test should pin down the 480x800 and 1080x2340 numbers in both modes. It should also check that toDesignX(toScreenX(v)) returns v within float tolerance, that the containment test rejects a point at x 10 on the 480x800 fit-inside layout, and that an unknown mode value is refused.

@@ -1,7 +1,10 @@
 /*
  * Keeps display state in static fields that the whole process shares. It stores the screen size
- * turned to portrait, scale factors against a 480x854 design layout, the vertical offset that
- * centers the scaled content, and the device language. getDisplayInfo fills all of these from the
+ * turned to portrait, scale factors against a 480x854 design layout, the offsets that center the
+ * scaled content, and the device language. A layout mode chosen before getDisplayInfo decides
+ * whether the content fills the screen width (the default, which may overflow the height) or fits
+ * entirely inside the screen with bars at the sides. Conversion helpers map points between design
+ * and screen coordinates using the same fields. getDisplayInfo fills all of these from the
  * context's metrics and locale, and must run before the getters return real values; until then the
  * fields keep their defaults. getDisplayMetrics only builds a text report and changes no field.
  */
@@ -22,8 +25,28 @@
 	public static String curLanguage = "";
 	public static int contentWid = 480;//实际长宽比约为9:16
 	public static int contentHei = 854;//实际长宽比约为9:16
+	// Scale the content to the screen width; on wide screens it may run past the top and bottom.
+	public static final int FIT_WIDTH = 0;
+	// Scale the content uniformly so all of it stays on screen, centered with bars where needed.
+	public static final int FIT_INSIDE = 1;
+	private static int fitMode = FIT_WIDTH;
 	
 	public CDisplay() {
+	}
+	
+	/**
+	 * Chooses how getDisplayInfo lays out the 480x854 content. Only FIT_WIDTH and FIT_INSIDE are
+	 * accepted. The mode takes effect the next time getDisplayInfo runs, so set it before that call.
+	 */
+	public static void setFitMode(int mode) {
+		if(mode!=FIT_WIDTH && mode!=FIT_INSIDE) {
+			throw new IllegalArgumentException("Unknown fit mode: " + mode);
+		}
+		fitMode = mode;
+	}
+	
+	public static int getFitMode() {
+		return fitMode;
 	}
 	
 	public static String getDisplayMetrics(Context cx) {
@@ -56,16 +79,31 @@
 		scalex = (float)currentScreenWid/480;
 		scaley = (float)currentScreenHei/854;
 
-		// Content size comes from the width scale alone, and scaley is not used here. For example,
-		// a 1080x2340 screen gives scalex 2.25, contentWid 1080 and contentHei 1921; that leaves
-		// 419 pixels, so toplefty is 209. A screen wider than 480:854, such as 480x800, gives a
-		// negative offset of -27.
-		contentHei = (int)(scalex*854);//按宽度缩放，保持480:854的比例
-		contentWid = (int)(scalex*480);
-		int emptyHei = currentScreenHei-contentHei;
-		int emptyHeiHalf = emptyHei/2;
-		topleftx = 0;
-		toplefty = emptyHeiHalf;
+		if(fitMode==FIT_INSIDE && scaley<scalex) {
+			// The screen is wider than 480:854, so the height limits the content. Both axes use the
+			// height ratio, the content fills the height and is centered horizontally. For example,
+			// a 480x800 screen gives a scale of about 0.937, contentWid 449 and topleftx 15.
+			scalex = scaley;
+			contentHei = currentScreenHei;
+			contentWid = (int)(scaley*480);
+			topleftx = (currentScreenWid-contentWid)/2;
+			toplefty = 0;
+		}else {
+			// Content size comes from the width scale alone. For example, a 1080x2340 screen gives
+			// scalex 2.25, contentWid 1080 and contentHei 1921; that leaves 419 pixels, so toplefty
+			// is 209. In FIT_WIDTH mode a screen wider than 480:854, such as 480x800, gives a
+			// negative offset of -27; FIT_INSIDE never reaches this branch for such a screen.
+			contentHei = (int)(scalex*854);//按宽度缩放，保持480:854的比例
+			contentWid = (int)(scalex*480);
+			int emptyHei = currentScreenHei-contentHei;
+			int emptyHeiHalf = emptyHei/2;
+			topleftx = 0;
+			toplefty = emptyHeiHalf;
+			if(fitMode==FIT_INSIDE) {
+				// Keep one uniform scale in both factors, as the height-limited branch does.
+				scaley = scalex;
+			}
+		}
 		Resources resources = cx.getResources();
 		Configuration config = resources.getConfiguration();
 		curLanguage = config.locale.getISO3Language();//zho为汉语，eng为英语
@@ -96,6 +134,44 @@
 	}
 	
 	/**
+	 * Maps an x position in the 480x854 design layout to screen pixels, including the offset.
+	 */
+	public static float toScreenX(float designX) {
+		return topleftx + designX*scalex;
+	}
+	
+	/**
+	 * Maps a y position in the 480x854 design layout to screen pixels, including the offset.
+	 * The content is scaled uniformly, so scalex applies to both axes.
+	 */
+	public static float toScreenY(float designY) {
+		return toplefty + designY*scalex;
+	}
+	
+	/**
+	 * Maps a screen x position, such as a touch point, back to the 480x854 design layout.
+	 */
+	public static float toDesignX(float screenX) {
+		return (screenX-topleftx)/scalex;
+	}
+	
+	/**
+	 * Maps a screen y position, such as a touch point, back to the 480x854 design layout.
+	 */
+	public static float toDesignY(float screenY) {
+		return (screenY-toplefty)/scalex;
+	}
+	
+	/**
+	 * Tells whether a screen point lies on the scaled content rather than on a bar beside it or
+	 * on a part of the screen the content does not cover.
+	 */
+	public static boolean isInsideContent(float screenX, float screenY) {
+		return screenX>=topleftx && screenX<topleftx+contentWid
+				&& screenY>=toplefty && screenY<toplefty+contentHei;
+	}
+	
+	/**
 	 * Maps the three-letter language code stored by getDisplayInfo: "zho" gives 0, "eng" gives 1,
 	 * and anything else, including the initial empty string, gives 2.
 	 */
